The work-order list always asks the server for pages of 10 rows, and that number is buried inside the request code. Screens that want to show more (or fewer) rows per fetch cannot, and a caller paging through the list has no reliable way to know whether more pages exist. It can only compare the row count against a number it has to hard-code itself. The presenter should let callers choose the page size, keeping 10 as the default. It should also report whether the most recently loaded page came back full, so infinite-scroll screens know when to stop requesting.

Today `loadWorkOrders` builds its query map with `params.put("pageSize",String.valueOf(10))`. The comment right above it says plainly that the page size is fixed at 10. Every other query key (`page`, `orderClause`, `searchKey`, `searchVal`) comes from the caller. The one that decides how many rows come back does not. So a fragment that wants a denser list, or a smaller first fetch, has to copy the request logic or live with 10.

The second gap follows from the first. When rows arrive, `onSuccess` passes `getRows()` straight to `showTicketList` and keeps nothing. A caller that pages through the list by bumping the page argument, as the doctor settings screen probably does with its `loadMode` value, has to decide when to stop. The only way is to count the rows it got and compare them with the magic 10. That number lives in the presenter, so the two can drift apart as soon as anyone changes one of them.

I want the page size to be presenter state with a default of 10, set through a plain setter and read back through a getter. I prefer this to a new `loadWorkOrders` parameter. The existing callers call the four-argument form, one of them through a raw cast `((WorkPreseterImp) presenter)`, and they must keep compiling and keep getting 10 rows per page. A setter leaves every current call site unchanged. A screen that cares sets the size once after it creates the presenter. The default goes into a public constant `DEFAULT_PAGE_SIZE` so callers can refer to it instead of repeating the literal.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive page size is a programming mistake, not a runtime condition. Sending `pageSize=0` to the server would either return nothing or be ignored, depending on the backend, and neither is something a caller should silently get. I do not add an upper bound. The server is the right place to cap it, and any cap I invented here would be a guess.

For the "is there more?" question I record one boolean when a 200 response arrives: `lastPageFull`, true when the rows list is non-null and its size is at least the page size that was requested. `hasMorePages()` returns it. I mark it volatile because a response callback could set it while a UI thread reads it. It starts as false, so before any load a caller is told there is nothing more, which is the safe answer.

The page size used in that comparison must be the one that went into the request, not whatever the field holds when the response lands. A caller could call `setPageSize` while a request is in flight. So `loadWorkOrders` copies `pageSize` into a final local `requestedPageSize` before it builds the map. It uses that local both for the `pageSize` query value and, inside the anonymous `ResponseObserver`, for the fullness check. It has to be final or effectively final for the anonymous class to capture it.

I update the flag before the check on the view reference. Whether the page was full is a fact about the server's answer, not about whether a view is still around to show it. A presenter that outlives a recreated view can then still answer correctly. On a non-200 code the flag is left as it was: no new page was delivered, so the previous answer still describes the last page the caller actually received. The `canLoad` and missing-account-id early returns also leave it alone, for the same reason.

Two comments need fixing. The one that says the page size is fixed at 10 becomes false and should describe the configurable value and its default. The class header describes the request flow, so it gains a sentence about the page size option and about `hasMorePages`, so a reader of the header learns both exist.

An example of today's behaviour. `loadWorkOrders("2", "create_time", null, null)` sends `pageSize=10`, `page=2`, `orderClause=create_time`. If the server returns 7 rows, the view receives 7 rows and nothing else is known. Under the new lines, without any setter call, the query is identical, with `pageSize` still "10", and afterwards `hasMorePages()` is false because 7 is less than 10. If the caller first calls `setPageSize(20)`, the same call sends `pageSize=20`. A response of 20 rows makes `hasMorePages()` true, and 19 rows makes it false.

One edge case is worth stating. When the total count is an exact multiple of the page size, the last real page is full, `hasMorePages()` says true, and the caller makes one more request that returns an empty list, which then flips the flag to false. That costs one empty round trip, and without a total count in the response this is the honest answer. A null `getRows()` is treated as an empty page, so the flag becomes false rather than throwing. The callback then passes that null to `showTicketList` exactly as it does today.

A test should pin down several things. With no configuration the map carries `pageSize` "10". After `setPageSize(25)` it carries "25". `setPageSize(0)` and `setPageSize(-1)` throw. `hasMorePages()` is false before any load. It is true after a 200 response whose row count equals the requested size and false after a shorter one. A non-200 response leaves the previous value untouched. A further test should change the page size between issuing a request and delivering its response, and check that the fullness check still uses the size the request was sent with.

@@ -4,6 +4,9 @@
  * binds the request to the host activity's lifecycle. It wraps the request in ProgressUtils'
  * progress bar and subscribes. A response code of "200" delivers getRows to showTicketList; any
  * other code goes to onFail with a string resource.
+ * The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize; after each
+ * successful response hasMorePages reports whether that page came back full, so callers paging
+ * through the list know whether another request can return more rows.
  */
 package com.brivibex.bp.presenter;
 
@@ -33,11 +36,43 @@
     public final LifecycleBinder lifecycleBinder = new LifecycleBinder();
 
     /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Whether the last successful response returned a full page; false until a page arrives.
+    private volatile boolean lastPageFull = false;
+
+    /**
      * True only when checkNetworkWithToast passes and the weak view reference still holds a view.
      * When it returns false, loadWorkOrders returns without a request or a callback.
      */
     public final boolean canLoad() {
         return checkNetworkWithToast() && view.get() != null && lifecycleBinder != null;
+    }
+
+    /**
+     * Sets how many rows each loadWorkOrders request asks for. Must be positive.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the last successful response returned as many rows as were requested, meaning
+     * the next page may hold more. False before any page has been loaded.
+     */
+    public final boolean hasMorePages() {
+        return lastPageFull;
     }
 
     /**
@@ -53,9 +88,11 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // Page size is fixed at 10. Each optional argument is added only when it is non-empty, so
-        // null and "" both leave that key out of the query.
-        params.put("pageSize",String.valueOf(10));
+        // Page size comes from setPageSize (DEFAULT_PAGE_SIZE unless changed) and is captured here
+        // so the response is judged against the size actually requested. Each optional argument
+        // is added only when it is non-empty, so null and "" both leave that key out of the query.
+        final int requestedPageSize = pageSize;
+        params.put("pageSize",String.valueOf(requestedPageSize));
         if (!TextUtils.isEmpty(page)){
             params.put("page",page);
         }
@@ -83,6 +120,8 @@
             public final void onSuccess(BaseResponseEntity<WorkOrderBean> baseResponseEntity) {
                 if (baseResponseEntity.getCode().equals("200")){
                     List<WorkRowsBean> workList = baseResponseEntity.getData().getRows();
+                    // Recorded even if the view is gone; a missing list counts as an empty page.
+                    WorkPreseterImp.this.lastPageFull = workList != null && workList.size() >= requestedPageSize;
                     // The reference is read again here because the view may have gone while the
                     // request was in flight; in that case the rows are dropped.
                     T currentView = WorkPreseterImp.this.view != null ? WorkPreseterImp.this.view.get() : null;
